The text-shadow panel looks up an item's shadow color only when the item is shown, never when the color list arrives or is replaced. An item shown before the colors are there gets no highlight and no scroll, and after a replacement the highlight can sit on the wrong color. The highlight should always match the shown item's current shadow color in the current list, and a new list should scroll to that color once the view is ready. When the panel is given no item, no color should stay highlighted. Slider behaviour stays as it is.

The panel has two inputs that arrive independently: the text item, through setSelectedItem, and the color list, through onItemsChanged. The highlight in the list depends on both, because it is the position of the item's mShadowColor inside the adapter's data. At present only the first input causes that position to be worked out. The second just calls setNewData and returns.

The setup at the end of onViewCreated makes the consequence easy to see. It calls setSelectedItem with a fresh CurvedTextItem and only then calls loadFonts on the presenter, and the comment there already says that no color index can be matched on this first call. The list presumably comes in as a result of loadFonts. If it comes after the last call to setSelectedItem, nothing revisits the lookup, and the user sees a palette with no mark on the color the text really has.

Take an item whose shadow color is opaque red, shown while the adapter is empty. Today indexOfColor has nothing to search, so it returns an index outside the list, probably -1; that goes to setSelectedPosition and the range check skips the scroll. Then a list of white, black and red arrives, and onItemsChanged stores it without another lookup, so red at index 2 is never marked. With the lookup repeated on arrival, the index is 2, the highlight moves there, and since 2 is below the size of 3 the scroll is posted.

The replacement case is worse, because it can mislead. Suppose five colors are loaded and the item's color is at index 4, then a list of three replaces them with that color at index 1. Today nothing in onItemsChanged tells the adapter about the move, so unless setNewData resets the selection itself, the adapter still holds 4, which is no longer a valid position. Had the old index been 2, another color would carry the mark. With a fresh lookup the position becomes 1 in both cases.

To repeat the lookup, onItemsChanged has to know which item the panel is showing. I keep a reference to the item in a field, shownItem, and read mShadowColor from it at the moment of the lookup. Storing just the color would be smaller but fragile: another class reaches into this fragment's colorAdapter and calls setShadowControlsEnabled directly, so color changes are probably applied to the item without passing through setSelectedItem. A copied color would go stale after such a change, while the item itself should carry the new value, provided it is the same object that gets modified.

Asking the presenter for its current item when the list arrives is the other obvious route. I prefer the field because the highlight should agree with the sliders, and the sliders show whatever setSelectedItem last accepted. During setup that is the default item rather than anything the presenter holds. For the same reason shownItem is assigned only after updateItemVisibility has returned true: when it returns false the sliders are left alone, so the remembered item must be left alone too.

Simply calling setSelectedItem again from onItemsChanged would be the shortest fix, but it does too much. It would run updateItemVisibility and rewrite all three sliders just because a palette arrived, and setting progress may well trigger the slider listeners. A new list says nothing about blur, angle or offset, so it should touch only the list. That is why I split the method into filling the sliders, highlighting the color, and scrolling to it; setSelectedItem uses all three pieces and onItemsChanged uses the last two.

The branch for a missing item has a related gap. When curvedTextItem is null, the present code disables the sliders and returns before any call to setSelectedPosition, so the color of the previous item stays marked in a panel that has no item. The highlighting step now handles a null shownItem by passing NO_COLOR, which is -1, so the mark is cleared. Whether updateItemVisibility ever returns true for null still has to be checked; if it does not, this branch is simply never reached.

Passing -1 to setSelectedPosition should be safe. The present code already hands over the result of indexOfColor before checking its range, so the adapter has to cope with a failed lookup today, and -1 is the likely form of that result. I keep the full range check before scrolling and do not compare against NO_COLOR, so the scroll does not depend on exactly which value a failed lookup gives.

Inside setSelectedItem I keep the present order for a real item: sliders first, then the highlight, then the scroll, then the enabled state from mShadowColor != 0. If a slider listener reacts to setProgress, the lookup still sees the item afterwards, as it does now. The case where colorAdapter is still null also keeps its result, with the sliders usable for a real item and unusable for null. It gets its own early return, because none of the list work can run without an adapter.

Scrolling needs more care when a list arrives, since loading may finish at a moment when the view is not usable. Setting data and selection goes through the adapter alone, but the posted Editor task works on the fragment, and probably on its view. So onItemsChanged posts the scroll only if isViewReady says the view can be used, while the highlight is applied regardless. If the list comes too early for that check, the mark is still right, and the next setSelectedItem brings the color into view. I leave setSelectedItem without this extra check, because it already uses the binding and posts without asking isViewReady today.

I considered writing a new scroll task to replace Editor, so that the index could be checked again at run time. Two tasks can now be queued close together, one from an item and one from a new list, and the first may hold an index from the old list. They run in the order they are posted, so the later one settles the final position whenever the new list contains the color. Replacing Editor would risk changing how the list moves, for a brief detour at worst, so I keep it with the same arguments.

One visible effect is worth accepting knowingly: if a list is delivered again while the user is browsing the colors, the panel scrolls back to the item's color. Replacing the data can disturb the scroll position anyway, and landing on the active color is the most predictable result. A color that is missing from the new list clears the highlight and posts no scroll, which is how setSelectedItem already treats an unmatched color.

A test should pin down the two arrival orders. Showing an item and then delivering a list has to end on the same selected position as delivering the list first. Replacing a list should move the position from 4 to 1 in the example above, and a list without the color should leave no valid position. It should also change mShadowColor on the shown item before delivering a list and expect the new color to be marked, and check that delivering a list leaves all three slider values untouched. A null item, if updateItemVisibility accepts it, should end with no highlight and disabled sliders.

@@ -4,7 +4,8 @@
  * the shared color-style layout, attaches listeners that carry codes 1 to 7, and shows a fresh
  * CurvedTextItem before calling loadFonts on the presenter. setSelectedItem pushes an item's
  * shadow blur, angle, offset and color into the controls. setShadowControlsEnabled marks the
- * sliders unusable whenever the item has no shadow color.
+ * sliders unusable whenever the item has no shadow color. The highlighted color follows both the
+ * shown item and the color list: onItemsChanged matches the item's color again in every new list.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 public class TextShadowStyleFragment extends BaseTextEditFragment<FragmentTextStyleColorBinding> {
     /**
+     * Position given to the color adapter when no color is to be highlighted.
+     */
+    private static final int NO_COLOR = -1;
+    /**
      * Created in onViewCreated and null before that, which setSelectedItem checks before reading
      * color data.
      */
@@ -35,6 +40,12 @@
      */
     public int margin;
     public int padding;
+    /**
+     * The item whose values the controls show, or null when there is none. The item is kept rather
+     * than its color, so that a color changed after it was shown is still found when a new color
+     * list arrives.
+     */
+    private CurvedTextItem shownItem;
 
     @Override
     public final HasRootView createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -109,7 +120,8 @@
         // Code 7 handles taps on a color in the list.
         this.colorAdapter.setOnItemClickListener(new StyleControlListener(this, 7));
         // A new default item fills the sliders before any real item is selected; the adapter has
-        // no data yet here, so no color index can be matched on this first call.
+        // no data yet here, so no color index can be matched on this first call. onItemsChanged
+        // repeats the match once the colors arrive.
         setSelectedItem(new CurvedTextItem(this.localeContext));
         ((TextFontController) this.presenter).loadFonts();
     }
@@ -121,41 +133,41 @@
 
     @Override
     public final void onItemsChanged(List list) {
-        // Replaces the whole color list with the given items.
+        // Replaces the whole color list with the given items. An index found in the previous list
+        // may belong to another color in this one, so the shown item's color is matched again.
         this.colorAdapter.setNewData(list);
+        int colorIndex = highlightShadowColor();
+        // The list can arrive while the view is not usable; the highlight lives in the adapter and
+        // is set regardless, but scrolling has to wait for the next setSelectedItem.
+        if (isViewReady()) {
+            scrollToShadowColor(colorIndex);
+        }
     }
 
     @Override
     public final void setSelectedItem(CurvedTextItem curvedTextItem) {
-        boolean z = false;
         // Nothing changes when updateItemVisibility returns false; otherwise the controls are
         // refreshed from the item.
-        if (updateItemVisibility(((FragmentTextStyleColorBinding) this.binding).viewBlock, curvedTextItem)) {
-            // Without an item or an adapter no color can be matched, so only the enabled state is
-            // set: usable for a real item, unusable for null.
-            if (curvedTextItem == null || this.colorAdapter == null) {
-                if (curvedTextItem != null) {
-                    z = true;
-                }
-                setShadowControlsEnabled(z);
-                return;
-            }
-            ((FragmentTextStyleColorBinding) this.binding).sbOpacity.setProgress(curvedTextItem.mShadowBlur);
-            ((FragmentTextStyleColorBinding) this.binding).sbSecond.setProgress(curvedTextItem.mShadowAngle);
-            ((FragmentTextStyleColorBinding) this.binding).sbThird.setProgress(curvedTextItem.mShaderOffset);
-            List<ColorRvItem> data = this.colorAdapter.getData();
-            // The shadow color is looked up in the current list; an index outside 0..size-1, as
-            // when the color is absent, skips the posted Editor task.
-            int i2 = AppUtils2.indexOfColor(curvedTextItem.mShadowColor, data, false);
-            this.colorAdapter.setSelectedPosition(i2);
-            if (i2 >= 0 && i2 < this.colorAdapter.getData().size()) {
-                // Posting to mainHandler runs the task after this method returns.
-                mainHandler.post(new Editor(i2, 17, this));
-            }
-            // A shadow color of 0 disables all three sliders even though their values were just
-            // set.
-            setShadowControlsEnabled(curvedTextItem.mShadowColor != 0);
-        }
+        if (!updateItemVisibility(((FragmentTextStyleColorBinding) this.binding).viewBlock, curvedTextItem)) {
+            return;
+        }
+        this.shownItem = curvedTextItem;
+        if (this.colorAdapter == null) {
+            // Without an adapter no color can be matched, so only the enabled state is set: usable
+            // for a real item, unusable for null.
+            setShadowControlsEnabled(curvedTextItem != null);
+            return;
+        }
+        if (curvedTextItem == null) {
+            // Clears the highlight left by the previous item.
+            highlightShadowColor();
+            setShadowControlsEnabled(false);
+            return;
+        }
+        fillShadowSliders(curvedTextItem);
+        scrollToShadowColor(highlightShadowColor());
+        // A shadow color of 0 disables all three sliders even though their values were just set.
+        setShadowControlsEnabled(curvedTextItem.mShadowColor != 0);
     }
 
     /**
@@ -166,4 +178,37 @@
         ((FragmentTextStyleColorBinding) this.binding).sbSecond.setCanUse(isEnabled);
         ((FragmentTextStyleColorBinding) this.binding).sbThird.setCanUse(isEnabled);
     }
+
+    /**
+     * Sets the three sliders to the item's shadow blur, angle and offset.
+     */
+    private void fillShadowSliders(CurvedTextItem curvedTextItem) {
+        ((FragmentTextStyleColorBinding) this.binding).sbOpacity.setProgress(curvedTextItem.mShadowBlur);
+        ((FragmentTextStyleColorBinding) this.binding).sbSecond.setProgress(curvedTextItem.mShadowAngle);
+        ((FragmentTextStyleColorBinding) this.binding).sbThird.setProgress(curvedTextItem.mShaderOffset);
+    }
+
+    /**
+     * Looks up the shown item's shadow color in the current list and highlights it. Returns the
+     * index, which lies outside the list when there is no item or the color is absent.
+     */
+    private int highlightShadowColor() {
+        int colorIndex = NO_COLOR;
+        if (this.shownItem != null) {
+            List<ColorRvItem> data = this.colorAdapter.getData();
+            colorIndex = AppUtils2.indexOfColor(this.shownItem.mShadowColor, data, false);
+        }
+        this.colorAdapter.setSelectedPosition(colorIndex);
+        return colorIndex;
+    }
+
+    /**
+     * Posts the Editor task for the given color; an index outside 0..size-1 is skipped.
+     */
+    private void scrollToShadowColor(int colorIndex) {
+        if (colorIndex >= 0 && colorIndex < this.colorAdapter.getData().size()) {
+            // Posting to mainHandler runs the task after the calling method returns.
+            mainHandler.post(new Editor(colorIndex, 17, this));
+        }
+    }
 }
